The box edit actions can clear a draft's category (kind 6) or its tags (kind 8), but nothing clears both. A screen that wants to offer "start over" on how a box is filed has to build and invoke two actions in a row, and each of them checks for the view model separately. Please make kind 13 clear the category and the tags together, with the same result as running kind 6 and then kind 8. Today 13 just ends up requesting missing permissions. All the other kinds must behave exactly as they do now.

The action class picks its behaviour from an integer kind. Kind 6 takes the fragment's view model, sets the draft's category id to null and passes null to boxCategoryTitle. Kind 8 takes the same view model and calls updateTags(null), which according to the comment there stores null tags on the draft and passes an empty string to tagsState. Each covers half of how a box is filed, and no kind covers both. A caller who wants a full reset has to create two instances and invoke them one after the other.

Number 13 is the natural choice for the combined action. The highest explicit case is 11, and 12 already has a meaning, since the header comment lists it among the tip callbacks that request permissions through the default branch. The callers I know of pass 0 to 5 and 8, so taking 13 out of the default branch should not disturb them. Kinds 6 and 7 are probably constructed elsewhere in the same way, and a quick search for anyone passing 13 is still worth doing before this goes in.

I could have the new case construct two further instances, with kinds 6 and 8, and invoke each. The class does build instances of itself for the tip callbacks, so it would not look foreign. But those exist because something else needs a callback to hold on to; here it would mean allocating two objects only to re-enter the same switch. Letting case 6 fall through into case 8 under some condition is worse, because kind 6 on its own must leave the tags alone, and a conditional break is easy to misread.

What I prefer is to pull the shared pieces into small private static methods. One fetches the view model and keeps the present check: if the field is null, it calls Intrinsics.l("viewModel") and then has throw null, just as cases 6 and 8 do now. The other clears the category, meaning both the id on the draft and the displayed title. Those two statements have to stay together, and the existing comment explains why, so the comment moves along with them. The tags need no helper, because a single updateTags(null) call already does the whole job.

Take a draft with category id "c1", a displayed title "Books" and some tags. Under the present code, kind 13 matches no explicit case, lands in default and calls requestMissingPermissions; the id, title and tags all stay as they were. With the new case, the id becomes null, boxCategoryTitle receives null, and updateTags(null) clears the tags. Kind 6 on the same draft still clears only the id and title, before and after, and kind 8 still touches only the tags.

The awkward input is a fragment whose view model has not been set yet. Kinds 6 and 8 fail in that state with the "viewModel" name passed to Intrinsics.l, and kind 13 should fail the same way instead of silently doing nothing. Fetching the view model once at the start of the case gives that, and both clears then work on the same object. A draft that has neither category nor tags needs no special handling: the same null values are simply written again, as happens today with the separate kinds.

The category goes first and the tags second, so the new kind matches kind 6 followed by kind 8 in order as well as in outcome. That matters if anything observes the title or the tags state. The header comment also needs attention, because it says all the remaining kinds request missing permissions, which stops being true for 13. I leave the bare number as it is, since every other kind in the switch is written that way.

A test should run kind 13 on a populated draft and check that the id, title and tags are all cleared and that no permission request happens. Alongside it, kind 6 should be shown to keep the tags and kind 8 to keep the category, since both now go through shared code. One more case should pin that kind 12 still requests permissions, and another that kinds 6, 8 and 13 all fail alike when the view model is missing.

@@ -4,8 +4,8 @@
  * permission they launch the image picker or call openMatisse. Without it they show the album tips
  * and pass two new instances (kinds 9 and 10, or 11 and 12) as the tip callbacks, and those new
  * instances call requestMissingPermissions. Kind 6 clears the category, kind 7 opens
- * BoxCategorySettingActivity, kind 8 clears the tags, and the remaining kinds request missing
- * permissions.
+ * BoxCategorySettingActivity, kind 8 clears the tags, kind 13 clears the category and the tags
+ * together, and the remaining kinds request missing permissions.
  */
 package app.boxes.byfrom;
 
@@ -32,6 +32,22 @@
     public BoxEditRequestAction(EditBoxFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static BoxEditViewModel requireViewModel(EditBoxFragment fragment) {
+        BoxEditViewModel boxEditViewModel = fragment.viewModel;
+        if (boxEditViewModel == null) {
+            Intrinsics.l("viewModel");
+            throw null;
+        }
+        return boxEditViewModel;
+    }
+
+    private static void clearCategory(BoxEditViewModel boxEditViewModel) {
+        // Clearing the draft's category id and passing null to boxCategoryTitle keeps the
+        // stored category and the displayed title in step.
+        boxEditViewModel.draft.setBoxCategoryId(null);
+        boxEditViewModel.boxCategoryTitle.j(null);
     }
 
     @Override
@@ -80,15 +96,8 @@
                 fragment.requestMissingPermissions();
                 break;
             case 6:
-                BoxEditViewModel boxEditViewModel = fragment.viewModel;
-                if (boxEditViewModel == null) {
-                    Intrinsics.l("viewModel");
-                    throw null;
-                }
-                // Clearing the draft's category id and passing null to boxCategoryTitle keeps the
-                // stored category and the displayed title in step.
-                boxEditViewModel.draft.setBoxCategoryId(null);
-                boxEditViewModel.boxCategoryTitle.j(null);
+                BoxEditViewModel boxEditViewModel = requireViewModel(fragment);
+                clearCategory(boxEditViewModel);
                 break;
             case 7:
                 Fragment fragment2 = fragment;
@@ -97,11 +106,7 @@
                 fragment2.startActivity(new Intent(fragment2.getActivity(), (Class<?>) BoxCategorySettingActivity.class));
                 break;
             case 8:
-                BoxEditViewModel boxEditViewModel2 = fragment.viewModel;
-                if (boxEditViewModel2 == null) {
-                    Intrinsics.l("viewModel");
-                    throw null;
-                }
+                BoxEditViewModel boxEditViewModel2 = requireViewModel(fragment);
                 // updateTags(null) stores null tags on the draft and passes an empty string to
                 // tagsState.
                 boxEditViewModel2.updateTags(null);
@@ -115,6 +120,12 @@
             case 11:
                 fragment.requestMissingPermissions();
                 break;
+            case 13:
+                // Same effect as kind 6 followed by kind 8, on a single view model lookup.
+                BoxEditViewModel boxEditViewModel3 = requireViewModel(fragment);
+                clearCategory(boxEditViewModel3);
+                boxEditViewModel3.updateTags(null);
+                break;
             default:
                 fragment.requestMissingPermissions();
                 break;
